For a probability strictly between 0 and 1, the inverse cumulative lookup narrows its search using bounds worked out from the mean and variance, then trusts those bounds blindly. Rounding, or a slightly inexact variance, can push a bound past the right answer, and the lookup then returns a neighbouring integer. It should always return the smallest supported integer whose cumulative probability reaches the requested value, with the moments affecting only speed. Sampling by inversion inherits the correction, so a seeded draw may change where the old answer was wrong. Results for 0 and 1 stay as they are.

The search begins with a bracket I can rely on: lower is a point whose cumulative value is below p, and upper is the top of the support. It then computes k from p3 and replaces either end with a tighter value derived from the mean and sigma. The bisection keeps its promise only if both replacement ends still bracket the answer, and nothing in the present code checks that they do.

On paper the one-sided Chebyshev inequality guarantees the bracket. In double arithmetic it does not, because d2 and d3 go through a division, two square roots, a multiplication and a subtraction or addition before being turned into an integer. When the exact value sits on an integer, an error in the last digit moves the end by a whole step. The inequality is tight for distributions with only two possible values, so that is not an exotic situation.

Here is a case worked through. Take support 0 to 1, mean 0.2, sigma 0.4, a cumulative value of exactly 0.8 at 0, and p3 of 0.8. The right answer is 0. In doubles k comes out as 0.49999999999999994 and k times sigma as 0.19999999999999998, so d2 is about 2.8e-17 instead of zero.

Assuming toIntegral rounds upward, which its use here suggests, that tiny positive d2 becomes 1 and lower becomes 0. The other estimate, d3, is not below 1, so upper stays at 1. The loop condition is false from the start and the code returns 1 without ever evaluating the point 0. The answer has been cut out of the bracket.

The upper end can fail in the opposite direction. With mean 10, sigma 2 and p3 of 0.2, d2 is 6 and d3 is 11, so the bracket is 5 to 10. Suppose the variance is a little understated and the cumulative value at 10 is only 0.15. The present loop tests 7, 8 and 9, finds all of them too small, and returns 10, although 10 does not reach 0.2 either.

Dropping the narrowing altogether would be the bluntest cure, since bisection over the support is correct by itself. For an unbounded support, though, that means around thirty cumulative evaluations per lookup, and inversion sampling pays that for every draw. Adding a fixed margin to each end would only guess at the size of the error, and it would not help when a subclass supplies an approximate variance. I want to keep the estimate and stop believing it unconditionally.

Checking both ends before bisecting would work, but it always costs two more evaluations. The bisection already gives me most of the information for free. An end moves only after the point it moves to has been tested. So if the final upper differs from the estimated upper, the final one has been verified, and the same holds for lower. Only an end that never moved is still an assumption.

That gives the shape of the rewrite. I keep the original ends as floor and ceiling, bisect between the estimated ends, and then look at the result. If it equals an upper that was estimated, I evaluate that point, and if it falls short I search above it. Otherwise, if the point just below the result is an untouched estimated lower, I search downward from the result. At best this costs nothing extra, and when the estimates are sound it adds at most two evaluations.

When an estimate does turn out wrong, the miss is probably small, so falling back to the whole support would be wasteful. Searching outward with steps of 1, 2, 4 and so on finds a proper bracket quickly in the common case and still reaches a distant answer in few steps. Each failed probe becomes the new near end, so no evaluation is thrown away, and the last stretch goes back to the same bisection. Since the loop is now needed from three places, it becomes a private method, with its overflow handling for middle carried over unchanged.

Replaying the first example: the bisection still returns 1 at once, but 1 minus 1 equals the estimated lower and that lower is above the floor of -1. The downward search probes 0, sees 0.8 reach 0.8, cannot step further without hitting the floor, and returns 0. In the second example the result 10 equals the estimated upper, 0.15 is below 0.2, and the upward search probes 11. If the value there is 0.25, the answer is 11.

The estimated ends also need to stay inside a sane range for these checks to mean anything. I limit lower to no less than floor and upper to no less than one above floor, and if the two ends meet or cross I place lower directly under upper. Subtracting one before the cast to int also removes any chance of wrapping at the smallest integer. The outward searches add their steps in long arithmetic, so a support that reaches the largest integer does not overflow.

Some behaviour stays deliberately as it is. The branch for p3 equal to 1 still returns the support's upper bound without a search, and the ceiling is still taken as reaching p, because that is what a support bound means. When the mean or sigma is unusable, or sigma is zero, no end is estimated, so neither check fires and the plain bisection result stands. All of this assumes that the cumulative function does not decrease, which the bisection already needs.

For callers, a lookup that was right remains right, since a sound estimated end passes its check and the result is returned unchanged. A lookup that was off by a step now differs, and so does a seeded sample built on it. GeometricDistribution has its own inverseCumulativeProbability, so its lookups probably do not come through here. One smaller effect is that a point which used to be returned untested may now be evaluated, so any failure in the cumulative function at that point can surface.

Tests should use a small subclass whose mean, variance and cumulative values are set directly. I would pin the two-valued case at 0.8, an understated variance that forces an upward search, and a mean placed too high so that the downward search has to travel several steps. The strongest check is the contract itself: over a grid of p, the returned point reaches p and the point before it does not. A supported range ending at Integer.MAX_VALUE belongs there too, along with a count of cumulative calls to show that sound estimates still keep the search short.

@@ -2,8 +2,9 @@
  * Base for integer-valued distributions. Its public operations pass a fixed key and their
  * arguments to dispatch, whose case bodies build on probability, cumulativeProbability, the
  * support bounds, the mean and the variance. Sampling works by inversion: a uniform double from
- * random is fed into the inverse-CDF search, and samples repeats sample once per element. setSeed
- * reseeds both held random sources with one value.
+ * random is fed into the inverse-CDF search, and samples repeats sample once per element. That
+ * search starts from ends estimated from the mean and the variance, and checks any estimated end
+ * that its result rests on. setSeed reseeds both held random sources with one value.
  */
 package app.ui;
 
@@ -35,6 +36,29 @@
         return (double) dispatch(1089895, x);
     }
 
+    /**
+     * Bisects a bracket down to two adjacent points and returns the upper one. That is the smallest
+     * point whose probabilityAt value reaches p, provided lower is below p and upper reaches it. An
+     * end that never moves is taken on trust and is not evaluated here.
+     */
+    private int bisect(double p, int lower, int upper) {
+        // Example: with lower -1 and upper 10, middle 4 is tested first.
+        while (lower + 1 < upper) {
+            int middle = (lower + upper) / 2;
+            // For very large bounds, lower + upper overflows and middle lands outside the bracket,
+            // so the half-difference form recomputes it.
+            if (middle < lower || middle > upper) {
+                middle = lower + ((upper - lower) / 2);
+            }
+            if (probabilityAt(middle) >= p) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+        }
+        return upper;
+    }
+
     private double probabilityAt(int x) {
         return (double) dispatch(404124, x);
     }
@@ -54,6 +78,11 @@
         return (int[]) dispatch(672462, sampleSize);
     }
 
+    /**
+     * Returns the smallest point of the support whose cumulative value reaches p. The mean and the
+     * variance only shorten the search and do not decide its result. A p of 0 gives the support
+     * lower bound and a p of 1 gives the support upper bound.
+     */
     @Override
     public int inverseCumulativeProbability(double p) {
         return (int) dispatch(1052324, p);
@@ -144,9 +173,15 @@
                     if (p3 == 1.0d) {
                         result = upper;
                     } else {
+                        // floor and ceiling keep the bracket given by the support, which holds
+                        // whatever the moments say.
+                        int floor = lower;
+                        int ceiling = upper;
                         double mean = getNumericalMean();
                         double sigma = MathUtils3.sqrt(getNumericalVariance());
                         // Narrows the search bracket using the one-sided Chebyshev inequality.
+                        // Rounding or inexact moments can put an end past the answer, so the
+                        // narrowed ends are only estimates.
                         if (!Double.isInfinite(mean) && !Double.isNaN(mean) && !Double.isInfinite(sigma) && !Double.isNaN(sigma) && sigma != 0.0d) {
                             // Example: p = 0.2 gives k = sqrt(0.8 / 0.2) = 2, so with mean 10 and
                             // sigma 2, d2 = 6 and d3 = 10 + 0.5 * 2 = 11. Each end then becomes
@@ -155,31 +190,25 @@
                             double k = Math.sqrt((1.0d - p3) / p3);
                             double d2 = mean - (k * sigma);
                             if (d2 > lower) {
-                                lower = ((int) MathUtils3.toIntegral(d2)) - 1;
+                                lower = Math.max(floor, (int) (MathUtils3.toIntegral(d2) - 1.0d));
                             }
                             double d3 = mean + ((1.0d / k) * sigma);
                             if (d3 < upper) {
-                                upper = ((int) MathUtils3.toIntegral(d3)) + -1;
+                                upper = Math.max(floor + 1, (int) (MathUtils3.toIntegral(d3) - 1.0d));
+                            }
+                            // Estimates that meet or cross still have to form a bracket.
+                            if (lower >= upper) {
+                                lower = upper - 1;
                             }
                         }
-                        // Bisection keeps upper at a point whose probabilityAt value reaches p and
-                        // lower at a point below it. It stops when the two are adjacent and
-                        // returns upper. Example: with lower -1 and upper 10, middle 4 is tested
-                        // first.
-                        while (lower + 1 < upper) {
-                            int middle = (lower + upper) / 2;
-                            // For very large bounds, lower + upper overflows and middle lands
-                            // outside the bracket, so the half-difference form recomputes it.
-                            if (middle < lower || middle > upper) {
-                                middle = lower + ((upper - lower) / 2);
-                            }
-                            if (probabilityAt(middle) >= p3) {
-                                upper = middle;
-                            } else {
-                                lower = middle;
-                            }
+                        result = bisect(p3, lower, upper);
+                        // Bisection moves an end only to a point it has tested, so an estimated
+                        // end that is still in place has to be checked before it is relied on.
+                        if (result == upper && upper < ceiling && probabilityAt(upper) < p3) {
+                            result = searchAbove(p3, upper, ceiling);
+                        } else if (result - 1 == lower && lower > floor) {
+                            result = searchBelow(p3, result, floor);
                         }
-                        result = upper;
                     }
                 }
                 answer = result;
@@ -197,4 +226,41 @@
         return answer;
     }
 
+    /**
+     * Finds the answer above start, a point whose value is below p. The step doubles after each
+     * probe that falls short, and ceiling is taken as reaching p.
+     */
+    private int searchAbove(double p, int start, int ceiling) {
+        int lower = start;
+        // A long step keeps the sum from overflowing near Integer.MAX_VALUE.
+        long step = 1L;
+        while (lower + step < ceiling) {
+            int probe = (int) (lower + step);
+            if (probabilityAt(probe) >= p) {
+                return bisect(p, lower, probe);
+            }
+            lower = probe;
+            step *= 2;
+        }
+        return bisect(p, lower, ceiling);
+    }
+
+    /**
+     * Finds the answer at or below start, a point whose value reaches p. The step doubles after
+     * each probe that still reaches p, and floor is taken as lying below p.
+     */
+    private int searchBelow(double p, int start, int floor) {
+        int upper = start;
+        long step = 1L;
+        while (upper - step > floor) {
+            int probe = (int) (upper - step);
+            if (probabilityAt(probe) < p) {
+                return bisect(p, probe, upper);
+            }
+            upper = probe;
+            step *= 2;
+        }
+        return bisect(p, floor, upper);
+    }
+
 }
